When the timer tab refreshes, its "conditional actions" panel receives whatever resource the tab currently holds, with no check that it is a timer. The tab is a single shared instance, and nothing here guarantees that its current resource belongs to it. If a resource of another kind is current, the action editor is bound to it, and the user can attach timer actions to an object that is not a timer.

The tab should only ever give that panel a timer. In every other case the panel should be left without a resource, and the mismatch should be logged so it can be traced.

Today actualiseOnglet does four things. It logs an INFO line, rebinds the title panel to the TimerV4 class, refreshes the title, and then calls action.getP().setR(getRessourceActuelle()). The comment above that last call even says the resource is passed on as it is, with no type check. The content of the action panel is the VaPan33 installed in the constructor. It is the editor for the conditional actions of a timer, so whatever object reaches setR becomes the object whose actions the user edits.

The title side is tied to the right type, because init2 is given TimerV4.class on every refresh. The action side has no such link. It takes whatever the inherited getRessourceActuelle returns. The tab is a singleton reached through getInstance, and the main window registers it among many other tabs. Its current resource is therefore probably set from outside, from a shared selection, and nothing in this class checks what that resource is.

So the weak spot is real and local. The title panel knows it shows timers, and the action panel does not. If a resource of another kind is current when the tab refreshes, VaPan33 is bound to it. Depending on what VaPan33 does with it, the result is either actions quietly written onto the wrong object or a failure deep inside the action editor. Neither happens at the point where the mismatch could be seen.

The fix I want is narrow. The value from getRessourceActuelle is checked before it is handed on. A TimerV4 is passed unchanged. Anything else results in null being passed, so the action editor is left without a resource. I put the check in a small private helper that returns either the timer or null, and actualiseOnglet passes the helper's result to setR.

The helper stores the current resource in an Object local and tests it with instanceof TimerV4. That keeps it independent of the exact declared return type of getRessourceActuelle, which comes from the inherited class and which I would rather not depend on. The cast happens only after the test succeeds.

I also weighed other ways to do this. A plain cast of getRessourceActuelle to TimerV4 would make the wrong type fail loudly, but as a ClassCastException thrown from actualiseOnglet. That would break the refresh of the whole tab, including the title that was just refreshed, and the user gains nothing from it. Another option is to skip the setR call when the type does not match. That is worse than it looks. VaPan33 would keep the timer from the previous refresh, so the panel would keep showing the actions of a timer that is no longer current, and edits would go to it. Passing null clears the panel, and that is the only outcome that leaves nothing stale behind.

Passing null is not a new path for VaPan33. Before any timer is chosen, getRessourceActuelle very probably already returns null, and the present code forwards that null unchanged. So the editor probably handles a missing resource already. That should still be checked once in VaPan33, but the fix adds no state the editor has not seen before.

For diagnosis, the helper logs at Level.WARNING through MainPrincipal.logger, the same logger and call form that actualiseOnglet already uses for its INFO line. The message includes the class name of the rejected resource. It is written only when a non-null resource of another kind is found. A plain null is the normal "nothing selected" state and must not produce a warning on every refresh.

Here is a concrete case. Suppose the current resource is a TimerV4 t1. The present lines pass t1 to setR, and the new lines pass the same t1, so nothing changes for the normal case. Suppose instead the current resource is some other kind of resource, for example one left current from another part of the shared state. The present lines pass that object straight into VaPan33. The new lines pass null, and they log a warning naming that object's class. If the current resource is null, both versions pass null, and the new version logs nothing.

Nothing else in the class needs to change its behaviour. The constructor still creates the panels, binds the title and installs the VaPan33. getObjetCouple still returns the pair 4 and 10, which matches how the main window places the tab. The layout and the bundle lookup are unaffected. The public surface stays exactly getInstance, actualiseOnglet and getObjetCouple, so the registration in the main window and the test that gathers the tab factories keep compiling and keep receiving the same object.

Two comments become false and need mending. The one above the setR call states that there is no type check. The header comment of the file says each refresh passes the tab's current resource to the action content. That content now receives only a timer and is cleared otherwise, so the header sentence has to say so. The helper gets a short Javadoc stating its contract: it returns the timer, or null when nothing is selected or the selection is of another kind.

A test should pin down the three cases above. The first is that a TimerV4 as current resource reaches the VaPan33 unchanged. The second is that a resource of another kind results in the VaPan33 holding no resource. The third is that a null current resource still refreshes without any exception. The second case matters most. It should also check that a timer bound on an earlier refresh is cleared, and not kept, once a resource of another kind becomes current.

@@ -3,7 +3,8 @@
  * title panel above a "conditional actions" panel. The constructor lays out the components, binds
  * the title panel to the TimerV4 class and gives the action panel a VaPan33 content. Each
  * actualiseOnglet call binds and refreshes the title again, then passes the tab's current resource
- * to that content.
+ * to that content when it is a TimerV4; any other current resource leaves that content without a
+ * resource.
  */
 package _05._08_timer;
 
@@ -61,10 +62,28 @@
 
         titrePan1.init2(this, TimerV4.class);
         titrePan1.actualise();
-        // getP() returns the VaPan33 installed by the constructor. The current resource is passed
-        // on as it is, with no type check.
-        action.getP().setR(getRessourceActuelle());
+        // getP() returns the VaPan33 installed by the constructor. Only a TimerV4 is handed on: any
+        // other current resource, or none, leaves the conditional actions without a resource, so
+        // they never edit an object that does not belong to this tab and never keep a stale timer.
+        TimerV4 timer = timerActuel();
+        action.getP().setR(timer);
 
+    }
+
+    /**
+     * Returns the tab's current resource when it is a timer, or null when no resource is selected
+     * or the selected one is of another kind. A resource of another kind is logged as a warning.
+     */
+    private TimerV4 timerActuel() {
+        Object ressource = getRessourceActuelle();
+        if (ressource instanceof TimerV4) {
+            return (TimerV4) ressource;
+        }
+        if (ressource != null) {
+            MainPrincipal.logger.log(Level.WARNING, "Ressource non timer ignorée : {0}",
+                    ressource.getClass().getName());
+        }
+        return null;
     }
 
     @Override
